When the sliding panel refuses a drag, jumps, or settles at the end the user did not expect, it leaves no trace. A swipe can be ignored for several different reasons that look identical from outside, and a request to close a panel that has no content is dropped in silence. Make the panel explain itself in the device log: why a drag did not start, when one starts and ends, and each move between open and closed. Keep this detail off by default and free of repeats, but always warn about the missing content. Touch behaviour and callbacks must stay the same.

The panel decides almost everything inside one compound condition in the move branch. Past the touch slop, a drag begins only if the panel is closed and the finger goes up, or if it is open, the finger goes down, the scroll tag is set and nothing inside can scroll up. When that whole expression is false, the code records nothing. Someone looking at a panel that will not close cannot tell a cleared tag from a list that is not at its top, because both end in the same silent false.

This matters because the tag is steered from outside. DreamTreeActivity calls setScrollTag with false in one place and true in another, so a stuck panel may well be a question of call order in the activity and not of this widget at all. A log line that names the tag as the cause sends the reader to the right file at once. One that names scrollable content sends them to the list.

The cause of the silence is the shape of the condition: a boolean has lost the reason by the time it is evaluated. I could add a second block of checks that runs only for logging and works the reason out again. I reject that, because two copies of the rule can drift apart, and a log that disagrees with the real decision is worse than none. It would also walk the child views twice for a refused close.

So I let the rule itself produce the reason. A small method returns null when the drag may start, and otherwise a short phrase for the first thing in the way. The move branch starts the drag on null and logs on anything else. The order of the tests stays as it is now: state, direction, tag, and only then the search through the content. That search therefore still runs only for a downward move on an open panel with the tag set.

I check the equivalence by cases. Closed with a negative dy gives null, which matches the first half of the old expression. Closed with a positive dy is refused, as before. Open with a negative dy is refused. Open with a positive dy depends on the tag and then on the content, as before. A dy of exactly zero never gets that far, since its absolute value cannot exceed the slop.

Take an open panel with the tag cleared and a slop of 24 px, a finger down at 300 and a move to 340. Today dy is 40, the condition is false because of the tag, and nothing is written. With the new code the drag is still refused, and at debug level the log reads "No drag after a move of 40.0 px: scroll tag is off". A further move to 360 is refused for the same reason and adds no line.

That last point needs care, because move events arrive in quick succession and a refused gesture is tested again on each of them. I remember the last reason logged and write only when it differs, and I forget it when a finger comes down. Logging strictly once per gesture would be simpler, but a reason can change midway: the finger may reverse direction, or the tag may be set while the gesture runs. Those transitions are what a reader wants to see, so I key on the reason and not on the gesture.

The release is the second decision worth showing. With a closed offset of 1050 the threshold is 525. A drag let go at 600 closes the panel today with no explanation. The new code still compares 600 with 525 and closes, and it also writes "Drag released at translationY 600.0, opens below 525.0". Up and cancel share this branch, so the line says which of the two ended the drag. A parent view taking the gesture over would otherwise look just like a lifted finger.

Every change of state passes through movePanel, so one line there covers both the end of a drag and hidePanel. It gives the old and the new state, the current and the target translation, and the panel's height. The height is there because the closed offset depends on it: a close requested before the panel has been measured probably aims at 0, and a height of 0 beside that target explains it. I compute the target once and pass the same value to the animation, so the log cannot report a different number. The line also mentions a missing callback, which is otherwise skipped quietly.

The early return in movePanel is different in kind. With no child there is nothing to move, the state is not updated and the callback does not run, so a caller waiting for setPanelTitle waits in vain. That points to a broken layout and not to ordinary use, so I make it a warning that always prints. The layout pass can also shift a closed panel without any touch. I log that only when the translation really differs from the offset, so repeated layouts of a resting panel stay quiet.

Everything else goes through Log.isLoggable with the debug level, which is off unless someone raises it for this tag on the device. The message strings are built inside that check, so normal use pays for no concatenation. A build-time flag would need a new build to look into a problem on a phone already in hand. The messages hold only positions, sizes and states, nothing from the content inside the panel.

A test should first pin down that behaviour has not moved: each combination of state, direction, tag and scrollable content starts or refuses a drag as it does now, and a release at exactly half the closed offset still closes, since the comparison is strict. Then, with debug enabled, two refused moves for one reason should give one line, a changed reason a second, and a new finger down should allow the first reason again. Calling hidePanel on an empty panel should give the warning and no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
         void setPanelTitle(boolean isOpen);
     }
 
+    /**
+     * Warnings always print. Debug lines print only after
+     * "adb shell setprop log.tag.SlideBottomPanel DEBUG".
+     */
+    private static final String TAG = "SlideBottomPanel";
+
     private final int mTitleHeight;
     private final int mTouchSlop;
     private boolean mOpen;
@@ -35,6 +42,11 @@
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
+    /**
+     * Last reason logged for not starting a drag, so that a run of moves refused for the same
+     * reason gives one line. Null when nothing has been logged since the finger came down.
+     */
+    private String mLoggedBlocker;
     private MoveCallBack mMoveCallBack;
 
     public SlideBottomPanel(Context context) {
@@ -73,11 +85,19 @@
     private void movePanel(boolean open) {
         View panel = panel();
         if (panel == null) {
+            Log.w(TAG, "No child to " + (open ? "open" : "close") + ", callback not run");
             return;
+        }
+        float target = open ? 0 : closedOffset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mOpen ? "open" : "closed") + " -> " + (open ? "open" : "closed")
+                    + ", translationY " + panel.getTranslationY() + " -> " + target
+                    + ", panel height " + panel.getHeight()
+                    + (mMoveCallBack == null ? ", no callback set" : ""));
         }
         mOpen = open;
         // The callback runs on every call, even when the state has not changed.
-        panel.animate().translationY(open ? 0 : closedOffset()).setDuration(250).start();
+        panel.animate().translationY(target).setDuration(250).start();
         if (mMoveCallBack != null) {
             mMoveCallBack.setPanelTitle(open);
         }
@@ -90,7 +110,37 @@
         // Reapplies the closed offset after each layout, since a new panel height changes it. It
         // is skipped while open or mid-drag so the panel is not moved away from its place.
         if (panel != null && !mOpen && !mDragging) {
-            panel.setTranslationY(closedOffset());
+            float offset = closedOffset();
+            if (panel.getTranslationY() != offset && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout moves the closed panel, translationY " + panel.getTranslationY()
+                        + " -> " + offset + ", panel height " + panel.getHeight());
+            }
+            panel.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Names what keeps a move of dy from starting a drag, or returns null when the drag may start.
+     * A drag goes only toward the other state: upward while closed, or downward while open if the
+     * tag allows it and nothing inside can scroll up.
+     */
+    private String dragBlocker(View panel, float dy) {
+        if (!mOpen) {
+            return dy < 0 ? null : "panel is already closed";
+        }
+        if (dy <= 0) {
+            return "panel is already open";
+        }
+        if (!mScrollTag) {
+            return "scroll tag is off";
+        }
+        return canScrollUp(panel) ? "content can scroll up" : null;
+    }
+
+    private void logBlocker(String blocker, float dy) {
+        if (!blocker.equals(mLoggedBlocker) && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedBlocker = blocker;
+            Log.d(TAG, "No drag after a move of " + dy + " px: " + blocker);
         }
     }
 
@@ -123,15 +173,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                mLoggedBlocker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Starts only past the touch slop and only toward the other state: upward while
-                // closed, or downward while open if the tag allows it and nothing inside can
-                // scroll up.
-                if (!mDragging && Math.abs(dy) > mTouchSlop
-                        && ((!mOpen && dy < 0) || (mOpen && dy > 0 && mScrollTag && !canScrollUp(panel)))) {
+                // Starts only past the touch slop and only when nothing blocks it.
+                boolean pastSlop = !mDragging && Math.abs(dy) > mTouchSlop;
+                String blocker = pastSlop ? dragBlocker(panel, dy) : null;
+                if (blocker != null) {
+                    logBlocker(blocker, dy);
+                } else if (pastSlop) {
                     mDragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag starts at translationY " + panel.getTranslationY());
+                    }
                     // A copy of the event turned into ACTION_CANCEL ends whatever gesture the
                     // children had begun before the panel takes over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -155,7 +210,13 @@
                     mDragging = false;
                     // Opens if the panel is above half the closed offset, for example below 525
                     // when that offset is 1050; otherwise it closes.
-                    movePanel(panel.getTranslationY() < closedOffset() / 2);
+                    boolean opens = panel.getTranslationY() < closedOffset() / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, (cancelled ? "Drag cancelled" : "Drag released") + " at translationY "
+                                + panel.getTranslationY() + ", opens below " + closedOffset() / 2);
+                    }
+                    movePanel(opens);
                     return true;
                 }
                 break;
